`appendToList` keeps collected values in a compact form: null, a bare value, or an `ArrayList`. When the first value is itself an `ArrayList`, the next append treats it as the collection and writes into the caller's own list. Please make such a value count as one collected value and stay untouched, even though the first append then no longer returns that list itself. Callers also have no shared way to read the collected values in order, or to take one out again, so each must know the form. Provide both here, and document the form. Results for other values must stay the same.

`appendToList` avoids allocating a list until there is more than one value. It returns `o1` when `o` is null, adds to `o` when `o` is an `ArrayList`, and otherwise creates an `ArrayList` with capacity 4 holding both. The result is therefore a small encoding in a plain `Any?`: null means nothing, an `ArrayList` means several values, and anything else is a single value.

The encoding is ambiguous in one case. If the first value is an `ArrayList`, it is returned as it is, and from then on nothing distinguishes it from a list that `appendToList` created. Suppose `a` is an `ArrayList` holding "x" and "y". Today `appendToList(null, a)` returns `a`, and passing that result back with "z" adds "z" to `a`. The caller's list now holds three strings, and the fact that `a` was one value is lost.

The simplest cure is to make the rule strict: an `ArrayList` in the accumulator is always the collection. The only branch that breaks this rule is the one for a null `o`, so I wrap `o1` in a new `ArrayList` there when it is an `ArrayList` itself. With the same `a`, the first call now returns a list whose only element is `a`. The second call returns that outer list with `a` and "z" in it, while `a` keeps its two strings. For ordinary values nothing moves: "p" followed by "q" still gives "p" and then an `ArrayList` of "p" and "q".

I considered a private subclass of `ArrayList` as a marker for lists created here. It would let `appendToList` recognise its own lists, but a lone `ArrayList` value would still be returned bare. Any code that reads the result with a plain `is ArrayList` check would then still mistake it for the collection. Such code probably exists, since there has been no helper for reading. Wrapping works with that kind of check as it stands, and it needs no new type.

For reading I add `collectedValues`, next to `asList2` because it also presents something as a list. It returns an empty list for null, a one-element list for a bare value, and an unmodifiable view for an `ArrayList`. I choose a view over a copy because reading should not cost an allocation proportional to the number of values. The wrapper from `Collections` stops a reader from changing the collection by accident. The price is that the view is live, so an append during iteration can fail with a `ConcurrentModificationException`; the comment states that later appends show through.

For taking a value out I add `removeFromList`, which mirrors `appendToList`: it takes the accumulator and a value, and returns the new accumulator. It compares with `==` for a bare value and uses `ArrayList.remove` for a collection, so both paths rely on equality and drop at most one occurrence. When the last element goes, it returns null, so an emptied accumulator equals a fresh one. A list that shrinks to one element stays a list. Unwrapping it would save little, and it would bring the ambiguity back if that element were an `ArrayList`.

Null values need care. `appendToList(null, null)` returns null today, which is the same as having collected nothing, whereas a null added after a real value is stored in the list. I leave both results alone, because wrapping a leading null would change what callers get for a case that the request does not cover. The comment on `appendToList` now states this, so that nobody expects a leading null to appear in `collectedValues`.

The one difference for existing callers is the first append of an `ArrayList`. Code that passes an already built collection together with a null accumulator, expecting it to come back unchanged, would now receive it nested one level deeper. I think that use is unlikely, but the callers still have to be checked for it. The signature of `appendToList` does not change, and the class comment now describes the encoding in one place.

A test should append an `ArrayList` first and another value second, then assert that the original list is unchanged and that `collectedValues` returns exactly those two values in order. It should also pin the unchanged results for null, one ordinary value and two ordinary values. For `removeFromList`, it should cover a bare match, a bare mismatch, a duplicate of which only the first goes, and a list emptied down to null. Finally, it should check that modifying the view of a multi-value collection throws.

@@ -14,10 +14,19 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Collections
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Helpers for arrays, hashing and scoped coroutine results; an instance also supplies a flag value chosen by [type].
+ * Helpers for arrays, collected values, hashing and scoped coroutine results; an instance also supplies a flag value
+ * chosen by [type].
+ *
+ * Collected values are kept in a single reference, so that no list is allocated before one is needed:
+ * - null stands for no values,
+ * - an [ArrayList] is always the collection and holds the values in the order they were added,
+ * - anything else is the only value collected so far.
+ *
+ * An [ArrayList] that is itself the first value is therefore wrapped in a collection of its own.
  */
 class ArrayHelper(@JvmField val type: Int) : Supplier {
     override fun get(): Any? = when (type) {
@@ -33,6 +42,16 @@
         @JvmField val TWO_INSTANCE: ArrayHelper = ArrayHelper(2)
         @JvmField val THREE_INSTANCE: ArrayHelper = ArrayHelper(3)
         @JvmStatic fun asList2(os: Array<Any?>): List<Any?> = os.asList()
+
+        /**
+         * Returns the values collected in [o] by [appendToList], in the order they were added.
+         * The list is read-only; when [o] is a collection, it is a view that shows later changes.
+         */
+        @JvmStatic fun collectedValues(o: Any?): List<Any?> = when (o) {
+            null -> emptyList()
+            is ArrayList<*> -> Collections.unmodifiableList(o)
+            else -> listOf(o)
+        }
 
         /** Closes [closeable]; a failure while closing is attached to [e] when [e] is given. */
         @JvmStatic @Throws(IOException::class) fun closeSuppressed(closeable: Closeable?, e: Throwable?) { closeable?.run { if (e == null) close() else try { close() } catch (e1: Throwable) { AesEaxKeyManager.addSuppressed(e, e1) } } }
@@ -50,8 +69,27 @@
         @JvmStatic fun checkToIndex(toIndex: Int, size: Int) { if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).") }
         @JvmStatic fun fillNull(os: Array<Any?>, fromIndex: Int, toIndex: Int) = os.fill(null, fromIndex, toIndex)
 
-        /** Returns [o1] when [o] is null, otherwise collects both values into one list. */
-        @JvmStatic fun appendToList(o: Any?, o1: Any?): Any? = if (o == null) o1 else if (o is ArrayList<*>) (o as ArrayList<Any?>).run { add(o1); o } else ArrayList<Any?>(4).run { add(o); add(o1); this } as ArrayList<*>
+        /**
+         * Adds [o1] to the values collected in [o] and returns the reference to keep from now on.
+         * A null [o1] is only kept when [o] already holds a value.
+         */
+        @JvmStatic fun appendToList(o: Any?, o1: Any?): Any? = when {
+            o is ArrayList<*> -> (o as ArrayList<Any?>).apply { add(o1) }
+            o != null -> ArrayList<Any?>(4).apply { add(o); add(o1) }
+            // returned bare, this list would be taken for the collection by the next call
+            o1 is ArrayList<*> -> ArrayList<Any?>(4).apply { add(o1) }
+            else -> o1
+        }
+
+        /**
+         * Removes the first value equal to [o1] from the values collected in [o].
+         * Returns the reference to keep from now on, which is null when no value is left.
+         */
+        @JvmStatic fun removeFromList(o: Any?, o1: Any?): Any? = when {
+            o is ArrayList<*> -> (o as ArrayList<Any?>).run { remove(o1); if (isEmpty()) null else this }
+            o == o1 -> null
+            else -> o
+        }
 
         /** Scrambles a hash code with the murmur3 constants. */
         @JvmStatic fun mixHash(hash: Int): Int = (hash * -862048943).rotateLeft(15) * 461845907
